The daily detail screen shows its temperatures only in the scale chosen in the settings. Someone who wants to read the day's high or low in the other scale has to change the setting for the whole app and then change it back. Let the reader tap either the day or the night temperature to switch every temperature on this screen, including both RealFeel rows, between Celsius and Fahrenheit. A switched value must name its scale. The saved setting must stay untouched, and the screen must look as it does now until someone taps.

The scale is decided separately in three places today. `onViewCreated` checks `AppSettings.tempUnitType` and writes the maximum and minimum into `tvDayTemp` and `tvNightTemp`, and the two row builders each repeat the same check for their RealFeel value. Every check goes straight to the app-wide setting, so this screen has no way to show anything else. The data is not the obstacle: `item` already offers both scales through pairs such as `getTempMaxC` and `getTempMaxF`, so switching needs no conversion arithmetic and no new request.

I want the scale to be a small piece of state in the fragment, `showCelsius`, which is set from `tempUnitType` when the views are created. The labels and both RealFeel rows then read that one property. The obvious alternative is to write the other value into `AppSettings.tempUnitType` on a tap and redraw. That would turn a quick look into a permanent change of a preference that other screens probably read too, so I reject it.

The second question is how the reader knows which scale is on display. The present format is `"%d°"`, with no letter. That is fine while the number follows the reader's own setting, but it becomes ambiguous as soon as a tap can change it. Always adding a letter would alter what everyone sees today. I therefore keep the bare degree sign while `showCelsius` agrees with the setting, and add C or F only when it does not. A single helper, `getDegreeUnit`, makes that decision for both the labels and the rows, so they cannot disagree.

Take a day whose maximum is 24 in Celsius and 75 in Fahrenheit, with `tempUnitType` at 0. The present code shows "24°" and offers nothing more. With the new code the label still opens as "24°", a tap on either label turns it into "75°F", and a second tap brings back "24°". If the setting is Fahrenheit instead, the label opens as "75°" and a tap gives "24°C". Any nonzero `tempUnitType` still means Fahrenheit, because the starting value comes from the same comparison with 0.

The RealFeel rows need the same treatment, otherwise a tap would leave a Fahrenheit high above a Celsius RealFeel. With a daytime RealFeel of 26.4 in Celsius and 79.5 in Fahrenheit, the row reads "26°" now and still does on opening; after a tap it reads "80°F", because `roundToInt` rounds the half up. The rows are plain string pairs that are computed when a list is built, so the tap handler has to give both recycler views a fresh `DailyInfoAdapter`. Rebuilding two short lists on a tap is cheap, and it avoids teaching the adapter about temperature scales.

That rebuild has one side effect: the other rows are formatted again as well. If a unit setting has changed since the views were created, those rows would pick up the new choice at the tap. I consider that harmless, but the header comment says the screen shows the settings as they were when the views were built, so it needs a sentence about tapping.

The order inside `onViewCreated` matters. `showCelsius` must have its value before the row builders first run, so I set it where the labels are filled, ahead of the weather descriptions. The choice is deliberately temporary: when the views are created again, for example after a rotation, the screen starts from the setting once more. The activity creates this fragment from its class and a bundle, and neither the constructor nor the arguments change.

A test should open the screen once with each setting and check that the labels and RealFeel rows have the bare degree sign. It should then tap the day label, check that both labels and both rows show the other scale with its letter, and tap the night label to confirm that everything returns. It should also assert that `tempUnitType` is unchanged throughout.

@@ -4,7 +4,9 @@
  * the moon phase. onCreate must run first, because it fills the lateinit forecast item and time
  * zone that onViewCreated and the row builders read. Every unit choice (icon style, temperature,
  * wind, precipitation, time format) is read from AppSettings while the views are built, so the
- * screen shows the settings as they were at that moment. getDayData and getNightData build their
+ * screen shows the settings as they were at that moment. Tapping the day or night temperature
+ * rebuilds both lists and shows all temperatures in the other scale, without changing the setting,
+ * until the views are created again or a second tap. getDayData and getNightData build their
  * rows through the shared formatters getWindSpeedStr, getPercipUnit and rainValue, and
  * DailyInfoAdapter displays the results.
  */
@@ -40,6 +42,9 @@
     private lateinit var item: DailyForecastItemBean
     private lateinit var timeZone: TimeZone
 
+    /** The scale shown on this screen. It starts from AppSettings and a tap flips it. */
+    private var showCelsius = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,15 +89,18 @@
         }
         //转换温度
 
-        if (AppSettings.tempUnitType == 0) {
-            // tempUnitType 0 shows Celsius and any other value shows Fahrenheit. The daily maximum
-            // goes to the day label and the minimum to the night label.
-            binding.tvDayTemp.text = String.format(Locale.getDefault(), "%d°", item.getTempMaxC())
-            binding.tvNightTemp.text = String.format(Locale.getDefault(), "%d°", item.getTempMinC())
-        } else {
-            binding.tvDayTemp.text = String.format(Locale.getDefault(), "%d°", item.getTempMaxF())
-            binding.tvNightTemp.text = String.format(Locale.getDefault(), "%d°", item.getTempMinF())
-        }
+        // tempUnitType 0 shows Celsius and any other value shows Fahrenheit.
+        showCelsius = AppSettings.tempUnitType == 0
+        showTemperatures()
+        val switchScale = View.OnClickListener {
+            showCelsius = !showCelsius
+            showTemperatures()
+            // The RealFeel rows are fixed strings, so both lists are built again.
+            binding.recyclerViewDay.adapter = DailyInfoAdapter(getDayData())
+            binding.recyclerViewNight.adapter = DailyInfoAdapter(getNightData())
+        }
+        binding.tvDayTemp.setOnClickListener(switchScale)
+        binding.tvNightTemp.setOnClickListener(switchScale)
         binding.tvDayWeatherDesc.text = item.day.longPhrase
         binding.tvNightWeatherDesc.text = item.night.longPhrase
 
@@ -163,6 +171,25 @@
 
 
     /**
+     * Puts the daily maximum in the day label and the minimum in the night label.
+     */
+    private fun showTemperatures() {
+        val max = if (showCelsius) item.getTempMaxC() else item.getTempMaxF()
+        val min = if (showCelsius) item.getTempMinC() else item.getTempMinF()
+        val unit = getDegreeUnit()
+        binding.tvDayTemp.text = String.format(Locale.getDefault(), "%d%s", max, unit)
+        binding.tvNightTemp.text = String.format(Locale.getDefault(), "%d%s", min, unit)
+    }
+
+    /**
+     * A bare degree sign while the scale matches the setting, otherwise with the letter C or F.
+     */
+    private fun getDegreeUnit(): String {
+        if (showCelsius == (AppSettings.tempUnitType == 0)) return "°"
+        return if (showCelsius) "°C" else "°F"
+    }
+
+    /**
      * Builds rows in a fixed order: RealFeel, precipitation, then optional thunderstorm, rain,
      * snow, ice and UV rows, then wind direction, wind speed, gusts and cloud cover. An optional
      * row is left out when its condition fails.
@@ -172,9 +199,9 @@
         val info = mutableListOf<Pair<String, String>>()
         //体感温度
         val realFeel =
-            if (AppSettings.tempUnitType == 0) item.getRealFeelTempMaxC() else item.getRealFeelTempMaxF()
+            if (showCelsius) item.getRealFeelTempMaxC() else item.getRealFeelTempMaxF()
         // roundToInt rounds halves up, so 23.5 becomes "24°".
-        info.add(getString(R.string.RealFeel) to "${realFeel.roundToInt()}°")
+        info.add(getString(R.string.RealFeel) to "${realFeel.roundToInt()}${getDegreeUnit()}")
 
 
         // "%d%%" prints the integer followed by a literal percent sign, so 40 becomes "40%".
@@ -259,8 +286,8 @@
         val info = mutableListOf<Pair<String, String>>()
         //体感温度
         val realFeel =
-            if (AppSettings.tempUnitType == 0) item.getRealFeelTempMinC() else item.getRealFeelTempMinF()
-        info.add(getString(R.string.RealFeel) to "${realFeel.roundToInt()}°")
+            if (showCelsius) item.getRealFeelTempMinC() else item.getRealFeelTempMinF()
+        info.add(getString(R.string.RealFeel) to "${realFeel.roundToInt()}${getDegreeUnit()}")
 
 
         info.add(
